When a neighbor radio part holds a cell for which the device reported nothing usable, the resulting NeighborRadio message still gets an entry for it, with every field absent. Such an entry says a 2G, 3G, 4G or 5G neighbor was seen but identifies no cell and carries no measurement, so it inflates the per-generation lists with noise.

Neighbors without a single value should no longer appear in any of the four lists. A neighbor with at least one value, including zero, must still be sent as today. The neighbor count and the availability flag must keep coming straight from the part.

The four conversions in generateProtocolBufferFromKpi have the same shape. Each takes one source list, keeps the EQRadioKpiPart elements, and maps every one of them to a message of its generation. The only test an element has to pass is its type. Once it is an EQRadioKpiPart, a message is built for it whatever its fields contain, because map always produces exactly one result per element.

That is the cause of the problem. Every field goes through ProtocolBufferWrapper.getValue, and the comments in the 2G and 5G blocks state the intent that a missing value stays absent and is not turned into a number. That is right for a single field, but nobody looks at the outcome for the whole neighbor. If all of its fields are missing, the builder is left untouched and build() still returns a message, which ends up in the repeated field as an entry with no content.

Take a 2G list with two EQRadioKpiPart objects. The first has bsic 12, a protoRssiDbm of -85 and arfcn 62, and the second has null in all three. Today neighbor_radios_2g receives two entries: one with 12, -85.0 and 62, and one with nothing set. With the new lines the first entry is the same and the second is not built, so the list has one entry.

The 4G case shows where the line has to be drawn. A neighbor with pci 0 and null for rsrp, rsrq, arfcn and band is still a neighbor with a known identity, since 0 is a valid physical cell id. It gives one entry today and must still give one afterwards. The check therefore has to ask whether a value is null, never whether it is zero or looks implausible. A neighbor with a signal level but no cell id is likewise kept, because a measurement alone is still information.

I want the decision to rest on what would actually be sent, so I check the builder's fields after they have been assigned, not the fields of the radio part. The wrapper sits between the two, and it probably does more for some types than pass the value along. Checking the source would also mean repeating paths such as radioKpiPartExtended.psc and nrSsRsrp a second time, and the two copies could drift apart. Reading the builder avoids both problems, and it uses only properties that the same block has just set.

Concretely, map becomes mapNotNull, and each builder goes through takeIf before build(). When no field is set, takeIf yields null, the safe call skips build(), and mapNotNull leaves the element out. The order of the remaining entries does not change. The null test itself is the same for all generations and independent of the field types, so it belongs in one small private function with a vararg of Any?. Only the field names differ per call.

Another way would be to compare each built message with an empty one of the same type. That is shorter, but it relies on the generated classes comparing by content, which they probably do but which this adapter does not need anywhere else. It would also build messages only to discard them. Listing the fields has a cost too: someone who adds a field to one of these blocks must add it to the check as well. The two sit directly next to each other, so I accept that.

I leave neighbor_count alone. It is copied from the part, and the comment above it already says that it may differ from the number of entries built. Deriving it from the filtered lists would change the meaning of a value that whoever receives the message may rely on, and the blank entries can be removed without that. The same goes for neighbor_available, which is set after the lists and does not depend on them.

Two comments need attention. The one in the 2G block promises that two EQRadioKpiPart objects and one other object yield two NeighborRadio2G entries, and that no longer holds if one of the two is blank. The KDoc of the function remains correct, but it mentions only an empty source list as a reason for an empty repeated field. It should now also say that blank neighbors are left out and that the count is not adjusted for them.

A list that consists only of blank neighbors becomes an empty repeated field, exactly what an empty source list already gives, so whoever reads the message meets no new state. What a caller can notice is a shorter list, and positions that shift when a blank neighbor stood in front of a filled one. I see no index in these blocks that ties an entry back to its source element, so the shift should be harmless.

Tests should cover each generation separately, since each has its own field list. For every one, a part with all fields null gives an empty list, and a part with exactly one field set gives one entry, repeated for each field in turn so that a field forgotten in the check is caught. One case should use 0 as the only value. A mixed list should confirm the order of the remaining entries, and that neighbor_count and neighbor_available still equal the part's count and available.

@@ -34,7 +34,9 @@
 
     /**
      * Returns null for a null part; otherwise every generation list is set, and an empty source
-     * list gives an empty repeated field.
+     * list gives an empty repeated field. A neighbor for which no field has a value is left out of
+     * its list, so a list of such neighbors gives an empty repeated field too. The neighbor count
+     * is not adjusted for them.
      */
     override fun generateProtocolBufferFromKpi(pKpi: NeighborRadioKpiPart?): NeighborRadio?
     {
@@ -43,22 +45,25 @@
             // Copied from the part, not counted from the lists below, so it may differ from the
             // number of entries actually built.
             builder.neighbor_count = it.count
-            // Elements of any other type are dropped: a list holding two EQRadioKpiPart objects
-            // and one other object yields two NeighborRadio2G entries.
+            // Elements of any other type are dropped, and so are neighbors without any value: a
+            // list holding two EQRadioKpiPart objects, one of them blank, and one other object
+            // yields a single NeighborRadio2G entry. The other generations work the same way.
             builder.neighbor_radios_2g = it.radios2G
                 .filterIsInstance(EQRadioKpiPart::class.java)
-                .map { radio2G ->
+                .mapNotNull { radio2G ->
                     NeighborRadio2G.Builder().apply {
                         bsic = ProtocolBufferWrapper.getValue(radio2G.bsic)
                         // The message's rssi is a float; the part's nullable dBm value goes in as
                         // one, so a missing value stays absent.
                         rssi = ProtocolBufferWrapper.getValue(radio2G.protoRssiDbm?.toFloat())
                         arfcn = ProtocolBufferWrapper.getValue(radio2G.arfcn)
-                    }.build()
+                    }.takeIf { neighbor ->
+                        hasAnyValue(neighbor.bsic, neighbor.rssi, neighbor.arfcn)
+                    }?.build()
                 }
             builder.neighbor_radios_3g = it.radios3G
                 .filterIsInstance(EQRadioKpiPart::class.java)
-                .map { radio3G ->
+                .mapNotNull { radio3G ->
                     NeighborRadio3G.Builder().apply {
                         // The 3G scrambling code comes from the extended radio part, while the
                         // signal values come from the part itself.
@@ -67,11 +72,19 @@
                         ecno = ProtocolBufferWrapper.getValue(radio3G.ecno)
                         arfcn = ProtocolBufferWrapper.getValue(radio3G.arfcn)
                         band = ProtocolBufferWrapper.getValue(radio3G.band)
-                    }.build()
+                    }.takeIf { neighbor ->
+                        hasAnyValue(
+                            neighbor.psc,
+                            neighbor.rscp,
+                            neighbor.ecno,
+                            neighbor.arfcn,
+                            neighbor.band
+                        )
+                    }?.build()
                 }
             builder.neighbor_radios_4g = it.radios4G
                 .filterIsInstance(EQRadioKpiPart::class.java)
-                .map { radio4G ->
+                .mapNotNull { radio4G ->
                     NeighborRadio4G.Builder().apply {
                         // As for 3G, the 4G physical cell id is read from the extended part.
                         pci = ProtocolBufferWrapper.getValue(radio4G.radioKpiPartExtended.pci)
@@ -79,11 +92,19 @@
                         rsrq = ProtocolBufferWrapper.getValue(radio4G.rsrq)
                         arfcn = ProtocolBufferWrapper.getValue(radio4G.arfcn)
                         band = ProtocolBufferWrapper.getValue(radio4G.band)
-                    }.build()
+                    }.takeIf { neighbor ->
+                        hasAnyValue(
+                            neighbor.pci,
+                            neighbor.rsrp,
+                            neighbor.rsrq,
+                            neighbor.arfcn,
+                            neighbor.band
+                        )
+                    }?.build()
                 }
             builder.neighbor_radios_5g = it.radios5G
                 .filterIsInstance(EQRadioKpiPart::class.java)
-                .map { radio5G ->
+                .mapNotNull { radio5G ->
                     NeighborRadio5G.Builder().apply {
                         // 5G neighbors use the NR-specific fields rather than the extended part.
                         pci = ProtocolBufferWrapper.getValue(radio5G.nrPci)
@@ -93,7 +114,15 @@
                         rsrq = ProtocolBufferWrapper.getValue(radio5G.nrSsRsrq?.toFloat())
                         arfcn = ProtocolBufferWrapper.getValue(radio5G.arfcn)
                         band = ProtocolBufferWrapper.getValue(radio5G.band)
-                    }.build()
+                    }.takeIf { neighbor ->
+                        hasAnyValue(
+                            neighbor.pci,
+                            neighbor.rsrp,
+                            neighbor.rsrq,
+                            neighbor.arfcn,
+                            neighbor.band
+                        )
+                    }?.build()
                 }
             // Set after the lists, independently of whether any neighbor entries were built.
             builder.neighbor_available = it.available
@@ -102,4 +131,13 @@
 
         return null
     }
+
+    /**
+     * Tells whether at least one field of a neighbor entry is set. Only null counts as missing:
+     * zero is a valid value, for instance for a physical cell id.
+     */
+    private fun hasAnyValue(vararg pValues: Any?): Boolean
+    {
+        return pValues.any { value -> value != null }
+    }
 }
